Device records get filled in piece by piece, one message at a time, yet nothing tells a caller whether a part number, status, firmware, coding or VIN has been read or still holds its blank default. Two half-filled records of the same device type also count as equal, so a hash set keeps only one and the other's details are lost. Callers should be able to ask whether each of those details is known, and to complete a record from another of the same type without overwriting known values, mixing units with different VINs or replacing a linked flag already set.

The record describes one device with a type, a name, a part number, a status, a firmware, a coding, a link flag and a VIN. The no-argument constructor fills the strings with empty text, sets linked to false and the status to UNKNOW. Those defaults avoid nulls, but they also stand for "nobody has read this yet", and the record offers no way to ask that question. A caller has to know the convention and compare against it by hand.

That matters because the records really are built in steps. The diagnosis manager creates a fresh record with only a type and a VIN when a VIN message comes in, and in another place it creates one with a type and then sets coding, firmware, part number or status from a unit reading. So partial records of the same device type are a normal product of the program, not an accident.

The class comment states the second half of the problem: equality and hashing look at the type alone, and a hash set or map keyed by these records keeps at most one entry per type. That is sensible for finding a device, but when a second partial record is offered to a set that already holds one of its type, the set ignores it and everything only the second one knew is gone. Nothing in the record helps a caller carry those details across first.

Take a record with some type, the VIN "VIN123" and otherwise the defaults, and a second one of the same type with part number "6135", firmware "1.2" and an empty VIN. Today a hash set that holds the first refuses the second, and getPart_number on the survivor returns an empty string. With completeFrom the first takes the second's details: part number "6135" and firmware "1.2" come over, the VIN stays "VIN123", and the call returns true. Afterwards hasPart_number and hasFirmware answer true, while hasCoding still answers false because neither record had a coding.

One alternative is to change equality so that it covers all the fields. That would let both partial records into the set, but it would break lookup by type, which the class comment describes as the behaviour, and it would make the hash change every time a setter runs. I leave equality alone. Completing a record never touches its type, so it is safe to do to a record that already sits in a hash set.

Another alternative is to remember in extra fields which setters have been called. It would distinguish a unit that answers with empty text from one that was never asked. But the record is serializable, so extra state would widen what is written out, and a constructor that takes every value would need its own rule. Deriving the answer from the values costs nothing and fits the defaults already there. The price is that an empty answer looks the same as no answer, which I accept, since an empty part number is no use to anyone either way.

For strings, known means neither null nor empty. Null has to count as unknown because the setters store whatever they are given. I do not trim: text consisting of blanks counts as known, because deciding what a unit meant by it is not this record's business. For the status, both null and UNKNOW count as unknown. A raw value that the status lookup does not recognise probably ends up as UNKNOW too, and treating that as open is right, because a later record may hold something better.

The linked flag is the awkward one. The constructor sets it to false, so false can be a default or a real answer, and the two cannot be told apart. Letting a true from elsewhere replace it could turn a real "not linked" into "linked". I therefore fill it only while it is null, and say so in the method comment. The device name is filled like the other strings, but I give it no query of its own, since it is a label and not a reading.

Two records of the same type need not describe the same physical unit. If both carry a VIN and the two differ, as with "AAA" and "BBB", combining them would give a record that is true of neither bike. In that case completeFrom returns false and changes nothing. If only one side has a VIN, I let the merge proceed, because that is exactly the case of a VIN message meeting a unit reading. Records without a type are refused as well: two untyped records compare equal, yet nothing says they concern the same device.

The result tells the caller whether the two records belong together, not whether a value moved. A refusal is what a caller needs to react to, whereas a merge that finds nothing new is harmless. A small detail in the helper matters here: when neither side knows a string, the record keeps its own value, so an empty default never turns into null merely because the other record held null. Completing a record from itself is likewise a no-op that returns true when it has a type.

Existing callers need no change, since constructors, getters and setters keep their behaviour and the debug text stays as it is. One point should be checked before release: if the class declares no serialVersionUID, new public methods change the computed one, and any records saved by an older build would then probably fail to load. If such records are stored anywhere, the old identifier should be determined and pinned. Moving the manager over to completeFrom is a separate step.

Tests should pin down the worked example above, in both directions, and that a known firmware survives a different one offered by the other record. They should cover the refusals: null, differing types, missing type and conflicting VINs, each leaving every field untouched. For the queries, a fresh record should answer false to all five, and a null status should behave like UNKNOW. A last pair should show that linked false stays false against true, while linked null takes the true.

@@ -2,7 +2,9 @@
  * Serializable record of one device reported by the diagnosis protocol: its type, name, part
  * number, status, firmware, coding, link flag and VIN. Equality and hashing look only at the
  * device type, so two records of the same type compare equal whatever their other fields hold, and
- * a hash set or map keyed by these records keeps at most one entry per type.
+ * a hash set or map keyed by these records keeps at most one entry per type. A record may be filled
+ * in step by step: a null or empty string and a status of null or UNKNOW count as not known yet,
+ * and completeFrom takes such details over from another record of the same type.
  */
 package es.sytara.bisite.tallazo.models.bike;
 
@@ -23,7 +25,8 @@
 
     /**
      * Fills in empty strings, linked false and status UNKNOW, but leaves deviceType null; all
-     * records built this way compare equal to each other and hash to 0.
+     * records built this way compare equal to each other and hash to 0. Apart from linked, these
+     * defaults all count as not known.
      */
     public BikeDevice() {
         vinNumber = "";
@@ -73,6 +76,13 @@
         this.part_number = part_number;
     }
 
+    /**
+     * True once the record holds a part number.
+     */
+    public boolean hasPart_number() {
+        return isKnown(part_number);
+    }
+
     public TallazoProtocol.EBMStatus getStatus() {
         return status;
     }
@@ -81,6 +91,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the record holds a status other than UNKNOW.
+     */
+    public boolean hasStatus() {
+        return status != null && status != TallazoProtocol.EBMStatus.UNKNOW;
+    }
+
     public String getFirmware() {
         return firmware;
     }
@@ -89,12 +106,26 @@
         this.firmware = firmware;
     }
 
+    /**
+     * True once the record holds a firmware.
+     */
+    public boolean hasFirmware() {
+        return isKnown(firmware);
+    }
+
     public String getCoding() {
         return coding;
     }
 
     public void setCoding(String coding) {
         this.coding = coding;
+    }
+
+    /**
+     * True once the record holds a coding.
+     */
+    public boolean hasCoding() {
+        return isKnown(coding);
     }
 
     public Boolean getLinked() {
@@ -136,6 +167,50 @@
 
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
+    }
+
+    /**
+     * True once the record holds a VIN.
+     */
+    public boolean hasVinNumber() {
+        return isKnown(vinNumber);
+    }
+
+    /**
+     * Fills in the details not known here with those of another record of the same device type;
+     * known details stay as they are. Linked is taken over only while it is null, because false may
+     * be a real answer. Returns false and changes nothing when the records do not belong together:
+     * the other is null, a type is missing, the types differ, or both hold a VIN and these differ.
+     */
+    public boolean completeFrom(BikeDevice other) {
+        if(other == null || deviceType == null || deviceType != other.deviceType){
+            return false;
+        }
+        if(hasVinNumber() && other.hasVinNumber() && !vinNumber.equals(other.vinNumber)){
+            return false;
+        }
+
+        deviceName = firstKnown(deviceName, other.deviceName);
+        part_number = firstKnown(part_number, other.part_number);
+        firmware = firstKnown(firmware, other.firmware);
+        coding = firstKnown(coding, other.coding);
+        vinNumber = firstKnown(vinNumber, other.vinNumber);
+        if(!hasStatus() && other.hasStatus()){
+            status = other.status;
+        }
+        if(linked == null){
+            linked = other.linked;
+        }
+        return true;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstKnown(String own, String offered) {
+        // When neither is known the own value stays, so an empty default never becomes null.
+        return isKnown(own) || !isKnown(offered) ? own : offered;
     }
 
     @Override
